The test helpers can only make a Dalbenex project with the single resource folder "asrc", and they can only address packages and write resources below it. A test about a project with two resource folders, or one whose list of resource folders changes while it is open, has to build the .asproject text and the package by hand. Tests should be able to create a project with any resource folders, get packages and write named resources in a chosen one, and rewrite the declared list later without touching the folders themselves. Existing calls must keep working on "asrc" as they do now.

The helper class fixes the resource folder in one constant, RESOURCE_FOLDER, and three methods lean on it directly. createDalbenexProject creates that folder and writes an .asproject with exactly one folder element, pkg hands the constant to Package.create, and writeNamedResource starts from project.getFolder(RESOURCE_FOLDER). None of them has a parameter through which a test could say anything else.

The settings format clearly does not share that limit. The element is called resourceFolders, in the plural, and wraps a folder element with a path, so a project with several of them is a normal case for the product. Package.create also takes the resource folder as its own argument, apart from the sub-path. Two packages with the same dotted name in different folders are therefore distinct things, and the helpers give a test no way to build the second one.

The need already shows in how the helpers are used. ProjectSettingsReloadTest checks that an old resource folder leaves the model, and to do so it puts together its own settings text, ending in the same closing elements that createDalbenexProject writes. That is a second copy of a format string with a version number in it, and each further test on this subject would probably add another.

I want the folder to be an argument throughout, while the present signatures stay as the short form for "asrc". Replacing the constant with a mutable field would be smaller, but state shared between tests is a poor trade for a few saved lines. Changing the existing signatures would force every test class to be touched for nothing. So each of the three methods gets a wider sibling, and the short one passes RESOURCE_FOLDER on, which leaves one implementation for each job.

For project creation a varargs list of folders reads best at the call: a name followed by "asrc" and "lib". Java prefers the method without varargs when both fit, so createDalbenexProject("clip") still resolves to the one-argument form, which then asks for "asrc" explicitly. The consequence is that leaving the folders out means the default and not an empty project. That is the behaviour callers rely on, so I keep it and do not try to give the bare call a new meaning.

Writing the settings becomes a public method of its own, because changing the list later is half of the need. It should only write the .asproject and neither create nor delete folders. A test that drops a folder from the list wants its files to stay on disk, so that it can see the model let go of them, and a test may also want to declare a folder that does not exist. Creation stays with createDalbenexProject, which makes the folders first and writes the settings afterwards, in the order it has today. The method relies on write replacing an existing file; its use for rewriting a member file in ProjectMigrationTest suggests that it does.

For "asrc" alone the text has to remain the same. Today the line inside the settings is a tab, then <resourceFolders><folder path="asrc"/></resourceFolders>. With the folder elements appended one after the other and no separator, a single "asrc" gives exactly that line again. For "asrc" and "lib", which cannot be asked for at present, the line becomes <resourceFolders><folder path="asrc"/><folder path="lib"/></resourceFolders>, with the order of the arguments preserved.

For packages, pkg(project, "a.b") now calls Package.create with "asrc" and "a/b", and it will go on doing so through the wider form. pkg(project, "lib", "a.b") will call it with "lib" and "a/b". The folder is passed untouched; only the sub-path has its dots turned into slashes, since a folder name could itself contain a dot. In the three-argument order the folder comes before the sub-path, matching the order of Package.create, which makes a swapped call less likely.

writeNamedResource uses the folder in two spots, and both must move together. The container it starts from decides where the file lands, and the package in the returned PackagedResource decides what a test then waits for. If only the first followed the argument, a resource written to "lib" would come back as one in "asrc", and waiting for it would probably run until the timeout. Passing the same resourceFolder to both rules that out.

The loop in that method walks only the segments of the sub-path, starting below the resource folder. I leave it that way on purpose: a misspelt folder should make the write fail instead of quietly creating a folder that no setting names. The new comment says that the folder must exist. Likewise, createDalbenexProject keeps the plain create call for each folder, so naming the same folder twice fails at once. Folders are made directly below the project; a nested path would need its parent to be there already, and I see no reason to widen that now.

What a test should pin down is a project with "asrc" and "lib", a resource in the same sub-package of each, and both being found in their own package. After the list is rewritten to "lib" alone, the resource from "asrc" should leave the model while its file stays on disk. How quickly the model reacts to the rewritten settings still has to be checked, so such a test should wait for the change and not assert it immediately. The existing tests cover the default path through the short forms.

@@ -24,6 +24,7 @@
 /** Makes Dalbenex projects with resource files in the test workspace and waits for the model to hold them. */
 public final class TestProjects {
 
+	/** The resource folder that is meant by the methods without a resource folder parameter. */
 	public static final String RESOURCE_FOLDER = "asrc";
 
 	private TestProjects() {
@@ -31,29 +32,65 @@
 
 	/** A project with the Dalbenex nature whose .asproject names the resource folder "asrc". */
 	public static IProject createDalbenexProject(String name) throws CoreException {
+		return createDalbenexProject(name, RESOURCE_FOLDER);
+	}
+
+	/**
+	 * A project with the Dalbenex nature whose .asproject names the given resource folders, in this order. The folders are
+	 * created directly below the project.
+	 */
+	public static IProject createDalbenexProject(String name, String... resourceFolders) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
-		project.getFolder(RESOURCE_FOLDER).create(true, true, null);
-		write(project.getFile(".asproject"), "<asproject>\n\t<version format=\"5.6.0\"/>\n\t<resourceFolders><folder path=\""
-				+ RESOURCE_FOLDER + "\"/></resourceFolders>\n</asproject>\n");
+		for (String resourceFolder : resourceFolders) {
+			project.getFolder(resourceFolder).create(true, true, null);
+		}
+		writeResourceFolders(project, resourceFolders);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { "ch.dalbenex.environment.nature" });
 		project.setDescription(description, null);
 		return project;
 	}
 
+	/**
+	 * Writes the .asproject so that it names exactly the given resource folders, in this order. No folder is created or
+	 * deleted, so a test can change the resource folders of an open project and keep the files in them.
+	 */
+	public static void writeResourceFolders(IProject project, String... resourceFolders) throws CoreException {
+		StringBuilder folders = new StringBuilder();
+		for (String resourceFolder : resourceFolders) {
+			folders.append("<folder path=\"").append(resourceFolder).append("\"/>");
+		}
+		write(project.getFile(".asproject"), "<asproject>\n\t<version format=\"5.6.0\"/>\n\t<resourceFolders>" + folders
+				+ "</resourceFolders>\n</asproject>\n");
+	}
+
 	/** The package of the resource folder "asrc" with the dotted sub-path (empty: the default package). */
 	public static Package pkg(IProject project, String dottedSubPath) {
-		return Package.create(new ProjectScope(project), RESOURCE_FOLDER, dottedSubPath.replace('.', '/'));
+		return pkg(project, RESOURCE_FOLDER, dottedSubPath);
 	}
 
-	/** Writes a root resource file holding a resource with a name and a type, and returns it. */
+	/** The package of the given resource folder with the dotted sub-path (empty: the default package). */
+	public static Package pkg(IProject project, String resourceFolder, String dottedSubPath) {
+		return Package.create(new ProjectScope(project), resourceFolder, dottedSubPath.replace('.', '/'));
+	}
+
+	/** Writes a root resource file below "asrc" holding a resource with a name and a type, and returns it. */
 	public static PackagedResource writeNamedResource(IProject project, String dottedSubPath, String name, Resource type)
 			throws CoreException {
+		return writeNamedResource(project, RESOURCE_FOLDER, dottedSubPath, name, type);
+	}
+
+	/**
+	 * Writes a root resource file below the given resource folder holding a resource with a name and a type, and returns
+	 * it. The resource folder must exist; the folders of the dotted sub-path are created when they are missing.
+	 */
+	public static PackagedResource writeNamedResource(IProject project, String resourceFolder, String dottedSubPath,
+			String name, Resource type) throws CoreException {
 		Resource resource = new Resource();
 		String guid = resource.getId().toString();
-		IContainer folder = project.getFolder(RESOURCE_FOLDER);
+		IContainer folder = project.getFolder(resourceFolder);
 		for (String segment : dottedSubPath.isEmpty() ? new String[0] : dottedSubPath.split("\\.")) {
 			folder = folder.getFolder(new org.eclipse.core.runtime.Path(segment));
 			if (!folder.exists()) {
@@ -65,7 +102,7 @@
 				+ CorePackage.NamedResource_name.getId() + "\">" + name + "</statement>\n\t\t<statement id=\""
 				+ new Resource().getId() + "\" predicate=\"" + CorePackage.Resource_typeOf.getId() + "\" object=\""
 				+ type.getId() + "\"/>\n\t</resource>\n</dalbenex-resource>\n");
-		return new PackagedResource(pkg(project, dottedSubPath), resource);
+		return new PackagedResource(pkg(project, resourceFolder, dottedSubPath), resource);
 	}
 
 	public static void write(IFile file, String content) throws CoreException {
